The four withdrawal tiles (10, 30, 50, 100) each carry their own copy of the same logic. Each copy checks the amount against the remaining balance, shows the "amount larger than balance" toast, stores the selection, clears every tile's highlight and marks itself. The remaining-balance formula is also written separately in the success handler, and the highlight reset repeats the same colour line four times. Changing the rule or the wording means editing it in several places that can drift apart. The screen should behave exactly as it does now, with that logic written once.

Today `onClick` has four tile cases that differ only in two things: the number they compare against and store, and the layout they highlight. Each case computes `Double.valueOf(userBalance) - totalWithdrawn` and returns after the toast if the result is below the tile's amount. Otherwise it sets `selectedAmount`, calls `resetAmountBackgrounds()` and sets `cash_press_color` on its own tile. That is four near-identical seven-line blocks. The explanatory comment about the check lives only in the first one, so anyone reading the thirty, fifty or hundred case has to infer that the same reasoning applies.

The same balance formula appears a fifth time in the success branch of `requestWithdraw`. There it is spelled as `Double.parseDouble(userBalance)` stored in `amount`, then `amount - totalWithdrawn`. It is the same quantity, but it is written differently, so nothing ties the two together. If someone later changes how the remaining balance is derived, they must find both spellings. `resetAmountBackgrounds()` repeats the full `context.getResources().getColor(R.color.cash_normal_color)` lookup once per tile as well.

My plan is to give each repeated idea one home. A small private `remainingBalance()` returns the starting balance minus `totalWithdrawn` as a double. A private `selectAmount(int amount, RelativeLayout tile)` holds the check, the toast, the assignment and the highlight. Each tile case then shrinks to a single call with its own amount and layout. The success handler uses `remainingBalance()` after it has added `money` to `totalWithdrawn`. The reset fetches the normal colour once and loops over the four tiles.

I considered reading the amount off the clicked view instead, for example through a tag or a map from view id to amount. That would let the four cases collapse into one. But the amounts live in the layouts, and tags would push the logic into resources the reader of this class cannot check at a glance. The switch on view id is already how `onClick` dispatches, so keeping one explicit case per tile with the amount written next to its id stays the most readable option. Passing the tile layout in is also simpler than mapping the id back to a field.

Another option was to keep `remainingBalance()` returning a boxed `Double`, to match the local variables in the handler. A primitive double is enough. The comparison in `selectAmount` works on a primitive anyway. In the handler, assigning it to `Double totalAmount` autoboxes, and `new BigDecimal(totalAmount)` unboxes again, exactly as it does now. So the rounding and display path is untouched: `setScale(2, RoundingMode.HALF_DOWN)`, `floatValue()` and `String.valueOf(value)` all stay.

Ordering matters in the success branch. `totalWithdrawn += money` must run before `remainingBalance()` is called, because the helper reads the field. The present lines compute `amount - totalWithdrawn` after the increment too, so keeping the call after the increment preserves the result. The `amount` local then has no remaining purpose except its own debug log line, and I drop both. The withdrawn-total and remaining-balance logs remain, and no toast or view text depends on the dropped line.

Parsing behaviour stays the same. `Double.valueOf(String)` and `Double.parseDouble` accept the same inputs and throw the same exceptions. A null balance throws a NullPointerException and a non-numeric one throws a NumberFormatException. So whatever `UserFragment` passes as `userBalance` is treated identically before and after. The parse still happens on every check rather than once in `onCreate`. I leave it that way because the field comment says the remaining balance is always recomputed from `userBalance` minus `totalWithdrawn`, and the helper does exactly that, so the comment stays true.

An example run makes the equivalence concrete. Take a starting balance of "45.5" after one successful 10 withdrawal. Today tapping the fifty tile computes 45.5 minus 10, which is 35.5; that is below 50, so it shows the toast and returns, keeping the earlier highlight. With the new lines, `selectAmount(50, fiftyLayout)` gets 35.5 from `remainingBalance()`, compares it with 50, and does the same. Tapping thirty instead passes in both versions. `selectedAmount` becomes 30, all four tiles go back to `cash_normal_color`, and only the thirty tile gets `cash_press_color`.

For the success path, take a starting balance of "100" with withdrawals of 10 and then 30. Today the second response sets `totalWithdrawn` to 40, computes 100.0 minus 40 as 60.0, rounds to 60.00 and displays "60.0". With the new lines, `remainingBalance()` after the increment also returns 60.0, and the same BigDecimal and float steps display "60.0". The worked-example comment there stays accurate.

I move the worked example from the ten case into the doc comment of `selectAmount`, since it now describes the one place where the check lives. The note that only one tile ever looks selected moves along with the reset call. The comment above `determine_btn`, saying an unaccepted selection sends 0, still holds. `selectedAmount` starts at 0 and is assigned only after the check passes. The toast text "提现金额不能大于余额！" keeps its exact wording, now in one spot instead of four.

The loop in `resetAmountBackgrounds()` walks the four tile fields in the same order as before, and each tile gets the same colour value. The order is unobservable anyway, because all four calls finish before the chosen tile is marked. Nothing outside this class calls these private methods. `UserFragment` only starts the activity with an intent, and the Robolectric test builds it through `setup()`. Neither depends on the internal shape, so no other file needs to change.

A test should pin the behaviour this consolidation could break. Start the activity with a balance such as "45.5" and check that each tile under that value becomes highlighted and sets the selection. Check that the hundred tile shows the toast and leaves the previous tile highlighted. Also check that after one tile is chosen and then another, only the latest one carries the pressed colour. For the success path, a stubbed status-100 response with a known balance should leave the balance view at the same string as today, such as "60.0" in the example above.

@@ -123,45 +123,16 @@
 			    startActivityForResult(new Intent(context, ManagementAlipayActivity.class), 10);
 				break;
 			case R.id.rl_withdrawals_ten:
-				// Available amount is the parsed starting balance minus totalWithdrawn; e.g.
-				// "45.5" after one 10 withdrawal leaves 35.5, so 10 and 30 pass while 50 shows the
-				// toast and returns, keeping the previous selection and highlight.
-				if (Double.valueOf(userBalance) - totalWithdrawn < 10) {
-					CommonUtil.showToast(this, "提现金额不能大于余额！");
-					return;
-				}
-				selectedAmount = 10;
-				// Clears all four highlights before marking the chosen tile, so only one ever
-				// looks selected.
-				resetAmountBackgrounds();
-				tenLayout.setBackgroundColor(context.getResources().getColor(R.color.cash_press_color));
+				selectAmount(10, tenLayout);
 				break;
 			case R.id.rl_withdrawals_thirty:
-				if (Double.valueOf(userBalance) - totalWithdrawn < 30) {
-					CommonUtil.showToast(this, "提现金额不能大于余额！");
-					return;
-				}
-				selectedAmount = 30;
-				resetAmountBackgrounds();
-				thirtyLayout.setBackgroundColor(context.getResources().getColor(R.color.cash_press_color));
+				selectAmount(30, thirtyLayout);
 				break;
 			case R.id.rl_withdrawals_fifty:
-				if (Double.valueOf(userBalance) - totalWithdrawn < 50) {
-					CommonUtil.showToast(this, "提现金额不能大于余额！");
-					return;
-				}
-				selectedAmount = 50;
-				resetAmountBackgrounds();
-				fiftyLayout.setBackgroundColor(context.getResources().getColor(R.color.cash_press_color));
+				selectAmount(50, fiftyLayout);
 				break;
 			case R.id.rl_withdrawals_hundred:
-				if (Double.valueOf(userBalance) - totalWithdrawn < 100) {
-					CommonUtil.showToast(this, "提现金额不能大于余额！");
-					return;
-				}
-				selectedAmount = 100;
-				resetAmountBackgrounds();
-				hundredLayout.setBackgroundColor(context.getResources().getColor(R.color.cash_press_color));
+				selectAmount(100, hundredLayout);
 				break;
 			case R.id.determine_btn:
 				// Sends whatever selectedAmount currently holds; if no tile has been accepted yet
@@ -169,6 +140,23 @@
 				requestWithdraw(selectedAmount);
 				break;
 		}
+	}
+
+	/**
+	 * Accepts amount only when it does not exceed remainingBalance(); e.g. "45.5" after one 10
+	 * withdrawal leaves 35.5, so 10 and 30 pass while 50 shows the toast and returns, keeping the
+	 * previous selection and highlight.
+	 */
+	private void selectAmount(int amount, RelativeLayout tile) {
+		if (remainingBalance() < amount) {
+			CommonUtil.showToast(this, "提现金额不能大于余额！");
+			return;
+		}
+		selectedAmount = amount;
+		// Clears all four highlights before marking the chosen tile, so only one ever
+		// looks selected.
+		resetAmountBackgrounds();
+		tile.setBackgroundColor(context.getResources().getColor(R.color.cash_press_color));
 	}
 
 	private void requestWithdraw(final int money) {
@@ -211,14 +199,12 @@
 								// Only status 100 changes the balance; any other status just shows
 								// the server's msg below.
 								if (100 == status) {
-									Double amount = Double.parseDouble(userBalance);
-									Log.i("ExchangeCashActivity", " amount------------  " + amount);
 									// remaining balance is the initial balance minus all successful withdrawals
 									totalWithdrawn += money;
 									Log.i("ExchangeCashActivity", " 提现总金额------------  " + totalWithdrawn);
 									// E.g. a starting balance "100" with withdrawals of 10 then 30
 									// gives totalWithdrawn 40 and totalAmount 60.0.
-									Double totalAmount = amount - totalWithdrawn;
+									Double totalAmount = remainingBalance();
 									// Rounds to two decimals (ties toward zero), then the float
 									// conversion drops trailing zeros, so 60.00 displays as
 									// "60.0".
@@ -249,10 +235,18 @@
 	 * Called before a tile is highlighted, restoring the normal color on all four.
 	 */
 	private void resetAmountBackgrounds() {
-		tenLayout.setBackgroundColor(context.getResources().getColor(R.color.cash_normal_color));
-		thirtyLayout.setBackgroundColor(context.getResources().getColor(R.color.cash_normal_color));
-		fiftyLayout.setBackgroundColor(context.getResources().getColor(R.color.cash_normal_color));
-		hundredLayout.setBackgroundColor(context.getResources().getColor(R.color.cash_normal_color));
+		int normalColor = context.getResources().getColor(R.color.cash_normal_color);
+		for (RelativeLayout tile : new RelativeLayout[]{tenLayout, thirtyLayout, fiftyLayout, hundredLayout}) {
+			tile.setBackgroundColor(normalColor);
+		}
+	}
+
+	/**
+	 * The parsed starting balance minus everything withdrawn successfully by this activity
+	 * instance.
+	 */
+	private double remainingBalance() {
+		return Double.valueOf(userBalance) - totalWithdrawn;
 	}
 
 	@Override
